Every ljrcq column is spelled out by hand in four places: the schema registration in initialize, the accessor pair, the row copy in fetchResult and the parameter binding in assignParameters. The header comment itself warns that any column change must be made in all four. With 29 columns, a name typed wrong or a column forgotten in one of those lists goes unnoticed until a query or insert fails. Columns should be declared once, with their JDBC type, so that schema registration, fetching and binding all follow from that one declaration. Values read, stored and bound must stay exactly as they are today.

Today initialize calls addSchema 29 times, once per column, each with a column name string and a java.sql.Types constant. fetchResult calls super.fetchResult(rs) and then makes 29 setter calls, each fed by an rs.getX call on the same name string. assignParameters makes 29 sql.setParameter calls, each pairing the name string with the matching getter. The same 29 names appear in three long hand-kept lists plus the accessors. Nothing ties the lists together except care.

The failure mode is quiet. Suppose a new column is added to addSchema but the fetchResult line is forgotten. The member then keeps whatever the inherited super.fetchResult left there, or the default that applyDefault set up, and it is never read from the row. Now suppose the assignParameters line is forgotten instead. The insert statement from createQueryForInsert probably has a placeholder for the column, and nothing binds it. A typo such as "s_cbankacno" in one list only shows up as an SQLException at run time, from whichever path hits it first.

The type information is also stated more than once. initialize says s_seqno is SMALLINT. fetchResult independently decides to read it with getInt, and assignParameters binds it through getSeqno, which returns int. For s_matamt, the schema says DECIMAL, and fetchResult routes it through stringToBigDecimal(rs.getString(...)). So the JDBC type in the schema is really what decides how a value is read and bound. It just isn't used that way.

The fix I want is a single static table of column definitions, each holding a name and a JDBC type, kept in the current schema order. initialize walks it and calls addSchema(name, type). fetchResult walks it and copies each column according to its type. assignParameters walks it and binds each member according to its type. Adding a column then means one new entry, plus a getter and setter pair if typed access is wanted. The comments grouping the columns into the log-prefixed set, the reference triples and the bank groups can move into the table with the entries, so nothing is lost.

For the type dispatch, every read must stay exactly what it is now. CHAR columns use setMember(name, rs.getString(name)); that is what the setLoguserid-style setters do with the String they receive. TIMESTAMP uses rs.getTimestamp, DATE uses rs.getDate, and INTEGER and SMALLINT both use rs.getInt, so NULL still becomes 0. DECIMAL keeps the stringToBigDecimal(rs.getString(name)) route rather than switching to rs.getBigDecimal, because whatever that helper does with blanks or odd formats is current behaviour. The setMember overloads chosen are the same ones the typed setters use today: String, Timestamp, Date, int and BigDecimal.

Binding mirrors fetching. The getters are one-line wrappers over getString, getTimestamp, getDate, getInt and getBigDecimal on the column name. So a type switch calling those base methods binds the same values with the same static types: String, Timestamp, Date, int and BigDecimal. The int columns are still bound through the int overload of setParameter, and s_matamt still through the BigDecimal one.

I considered two alternatives. The first is to leave the lists alone and add a self-check that compares them. That only turns a run-time SQLException into a different run-time error, and it keeps four lists to maintain. The second is reflection over the getter and setter names. That ties behaviour to method naming conventions, and the names don't match the columns anyway: s_rpreftype maps to getRpreftype, dropping the prefix. The column name string is already the real key everywhere, for members, for the ResultSet and for statement parameters. A table keyed by that string is the most direct fit.

Unknown types need a decision. Every entry today is CHAR, TIMESTAMP, DATE, INTEGER, SMALLINT or DECIMAL, so the switch handles exactly those. A default branch throws IllegalStateException naming the column and the type code. If someone later adds a column of an unhandled type, say Types.VARCHAR, the first fetch or insert fails loudly. Silently skipping it would reproduce the very bug this change removes. Since initialize only calls addSchema, an unsupported type still registers fine and fails on first use, which matches how a missing column fails today.

Ordering is preserved. The table lists columns in the same order as the current addSchema calls, so the schema registers in the same order. Fetch and bind also run in that order; the old assignParameters already followed it, and binding is by name, so the order doesn't matter to the statement anyway. super.fetchResult(rs) still runs before the per-column copies, so the explicit copies still win over anything the inherited handling stored. The null check at the top of assignParameters stays. applyDefault still runs after every column is registered.

One behavioural difference is worth stating. fetchResult and assignParameters no longer go through the public setters and getters but through setMember and the typed base getters directly. A subclass that overrides, say, setPaytype to trim or validate would no longer be consulted during fetch or insert. The accessors are plain pass-throughs and this bean looks like a leaf, so I expect no such subclass exists, but that still has to be checked before relying on it. Callers of the public accessors see no change: names, types and signatures all stay.

Some comments go false and need mending. The header comment's warning about four places becomes a description of the table. The class comment claiming no Java fields is wrong once a static table exists; there are still no instance fields. The javadoc before the s_-prefixed accessors says the getter types follow the types declared in initialize, and they are now declared in the table. The comments inside fetchResult and assignParameters about NULL handling and binding by name move next to the code that now does the work. The getMatamt note, that it is what assignParameters binds, stays true because binding uses getBigDecimal on the same name.

Take a row where logseqno is SQL NULL, s_seqno is 3, s_matamt is the string "1500.25" and s_paytype is "C". Today fetchResult calls setLogseqno(0), setSeqno(3), setMatamt(stringToBigDecimal("1500.25")) and setPaytype("C"). Under the table it calls setMember("logseqno", 0), setMember("s_seqno", 3), setMember("s_matamt", stringToBigDecimal("1500.25")) and setMember("s_paytype", "C"), which is exactly what those setters did. On insert, today's code binds "logseqno" to the int 0 from getLogseqno. The new code binds it to getInt("logseqno"), also the int 0, and binds "s_matamt" to getBigDecimal("s_matamt"), the same object getMatamt returns.

Now a maintenance case: adding a CHAR column s_remark. Today that takes an addSchema line, a fetchResult line, a setParameter line and accessors, and missing either of the middle two is silent. With the table it takes one entry, new ColumnDef("s_remark", Types.CHAR), and the column is registered, fetched and bound. Accessors are optional, since getString("s_remark") already works through the base bean.

A test should load a mocked or in-memory ResultSet row with distinct values for all 29 columns, including a NULL in each int column. It should check that every getter returns what the old per-column code produced. Then it should capture the name-to-value pairs passed to ExecuteStatement.setParameter and assert the same 29 names, the same values and the same static types: int for logseqno and s_seqno, BigDecimal for s_matamt. A small case should also confirm that a ResultSet missing one column still throws SQLException from fetchResult, because every column is still read by name.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the ljrcq table onto a BeanTable bean and writes them back, in the same shape as
- * the other content beans here. initialize names the table and registers 29 columns with their
- * JDBC types. The typed getters and setters store values as bean members keyed by column name.
- * fetchResult copies a ResultSet row into those members, and insert creates an insert statement,
- * binds all 29 members through assignParameters and executes it. Because the column name string
- * ties the schema, accessors, fetch and bind together, any column change must be made in all four
- * places.
+ * the other content beans here. initialize names the table and registers the 29 columns listed in
+ * COLUMNS with their JDBC types. The typed getters and setters store values as bean members keyed
+ * by column name. fetchResult copies a ResultSet row into those members, and insert creates an
+ * insert statement, binds all 29 members through assignParameters and executes it. Schema, fetch
+ * and bind are all driven by the COLUMNS table, so a column change means one entry there plus, if
+ * typed access is wanted, a getter and setter pair.
  */
 package com.fs.dev.smart.db;
 
@@ -21,52 +21,79 @@
 import java.sql.Types;
 
 /**
- * Keeps no Java fields; each column value is a BeanTable member looked up by its column name.
+ * Keeps no instance fields; each column value is a BeanTable member looked up by its column name.
+ * The only field is the static COLUMNS table that describes the schema.
  */
 public class LJRCQContent extends BeanTable {
+
+	/**
+	 * One ljrcq column: its name, which is also the member key and the statement parameter name,
+	 * and its JDBC type, which decides how the value is read from a ResultSet and bound.
+	 */
+	private static final class ColumnDef {
+		final String name;
+		final int type;
+
+		ColumnDef(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every ljrcq column in schema order. initialize, fetchResult and assignParameters all walk
+	 * this table, so a column added or dropped here is picked up by all three.
+	 */
+	private static final ColumnDef[] COLUMNS = {
+		// The first eight columns are the log-prefixed set, declared with the same names and types
+		// as in LJPSContent; the s_-prefixed columns that follow are specific to this table.
+		new ColumnDef("loguserid", Types.CHAR),
+		new ColumnDef("loguserbranch", Types.CHAR),
+		new ColumnDef("logsysdate", Types.TIMESTAMP),
+		new ColumnDef("logprogname", Types.CHAR),
+		new ColumnDef("logeditdate", Types.DATE),
+		new ColumnDef("logaction", Types.CHAR),
+		new ColumnDef("logseqno", Types.INTEGER),
+		new ColumnDef("logoldflag", Types.CHAR),
+		// Three reference triples share the type/date/no layout: s_rp*, s_cd* and the plain s_ref*
+		// columns, each pairing CHAR type and number columns with a DATE column.
+		new ColumnDef("s_rpreftype", Types.CHAR),
+		new ColumnDef("s_rprefdate", Types.DATE),
+		new ColumnDef("s_rprefno", Types.CHAR),
+		new ColumnDef("s_paytype", Types.CHAR),
+		new ColumnDef("s_sharecode", Types.CHAR),
+		new ColumnDef("s_clearbankcode", Types.CHAR),
+		// The s_b* and s_c* groups each hold a bank code, branch code and account number as CHAR,
+		// in the same order.
+		new ColumnDef("s_bbankcode", Types.CHAR),
+		new ColumnDef("s_bbankbranchcode", Types.CHAR),
+		new ColumnDef("s_bbankaccno", Types.CHAR),
+		new ColumnDef("s_cbankcode", Types.CHAR),
+		new ColumnDef("s_cbankbranchcode", Types.CHAR),
+		new ColumnDef("s_cbankaccno", Types.CHAR),
+		new ColumnDef("s_transactionno", Types.CHAR),
+		new ColumnDef("s_cdreftype", Types.CHAR),
+		new ColumnDef("s_cdrefdate", Types.DATE),
+		new ColumnDef("s_cdrefno", Types.CHAR),
+		new ColumnDef("s_reftype", Types.CHAR),
+		new ColumnDef("s_refdate", Types.DATE),
+		new ColumnDef("s_refno", Types.CHAR),
+		// Declared SMALLINT but read and written through int accessors.
+		new ColumnDef("s_seqno", Types.SMALLINT),
+		// The only DECIMAL column here, exposed through BigDecimal accessors.
+		new ColumnDef("s_matamt", Types.DECIMAL)
+	};
+
 	@Override
 	protected void initialize() {
 		super.initialize();
 		// The table name used by the inherited createQueryForInsert when insert builds its
 		// statement.
 		setTable("ljrcq");
-		// The first eight columns are the log-prefixed set, declared with the same names and types
-		// as in LJPSContent; the s_-prefixed columns that follow are specific to this table.
-		addSchema("loguserid", Types.CHAR);
-		addSchema("loguserbranch", Types.CHAR);
-		addSchema("logsysdate", Types.TIMESTAMP);
-		addSchema("logprogname", Types.CHAR);
-		addSchema("logeditdate", Types.DATE);
-		addSchema("logaction", Types.CHAR);
-		addSchema("logseqno", Types.INTEGER);
-		addSchema("logoldflag", Types.CHAR);
-		// Three reference triples share the type/date/no layout: s_rp*, s_cd* and the plain s_ref*
-		// columns, each pairing CHAR type and number columns with a DATE column.
-		addSchema("s_rpreftype", Types.CHAR);
-		addSchema("s_rprefdate", Types.DATE);
-		addSchema("s_rprefno", Types.CHAR);
-		addSchema("s_paytype", Types.CHAR);
-		addSchema("s_sharecode", Types.CHAR);
-		addSchema("s_clearbankcode", Types.CHAR);
-		// The s_b* and s_c* groups each hold a bank code, branch code and account number as CHAR,
-		// in the same order.
-		addSchema("s_bbankcode", Types.CHAR);
-		addSchema("s_bbankbranchcode", Types.CHAR);
-		addSchema("s_bbankaccno", Types.CHAR);
-		addSchema("s_cbankcode", Types.CHAR);
-		addSchema("s_cbankbranchcode", Types.CHAR);
-		addSchema("s_cbankaccno", Types.CHAR);
-		addSchema("s_transactionno", Types.CHAR);
-		addSchema("s_cdreftype", Types.CHAR);
-		addSchema("s_cdrefdate", Types.DATE);
-		addSchema("s_cdrefno", Types.CHAR);
-		addSchema("s_reftype", Types.CHAR);
-		addSchema("s_refdate", Types.DATE);
-		addSchema("s_refno", Types.CHAR);
-		// Declared SMALLINT but read and written through int accessors.
-		addSchema("s_seqno", Types.SMALLINT);
-		// The only DECIMAL column here, exposed through BigDecimal accessors.
-		addSchema("s_matamt", Types.DECIMAL);
+		// Registers every column of COLUMNS, in table order, with its declared JDBC type.
+		for(ColumnDef column : COLUMNS) {
+			addSchema(column.name, column.type);
+		}
 
 		// Runs only after all 29 columns are registered, so it sees the full schema.
 		applyDefault();
@@ -143,7 +170,7 @@
 
 	/**
 	 * Getter and setter pairs from here on map the s_-prefixed columns; each getter's type follows
-	 * the JDBC type declared in initialize, with CHAR as String and DATE as java.sql.Date.
+	 * the JDBC type declared in COLUMNS, with CHAR as String and DATE as java.sql.Date.
 	 */
 	public String getRpreftype() {
 		return getString("s_rpreftype");
@@ -321,51 +348,53 @@
 	}
 
 	/**
-	 * Fills every member from the row rs is positioned on. Each column is read by name, so the
-	 * query must select all 29 columns or ResultSet throws SQLException.
+	 * Fills every member from the row rs is positioned on. Each column of COLUMNS is read by name,
+	 * so the query must select all 29 columns or ResultSet throws SQLException.
 	 */
 	@Override
 	public void fetchResult(ResultSet rs) throws SQLException {
-		// The inherited handling runs first, and the explicit copies below then set each listed
-		// column, overriding anything it stored for them.
+		// The inherited handling runs first, and the copies below then set each listed column,
+		// overriding anything it stored for them.
 		super.fetchResult(rs);
-		setLoguserid(rs.getString("loguserid"));
-		setLoguserbranch(rs.getString("loguserbranch"));
-		setLogsysdate(rs.getTimestamp("logsysdate"));
-		setLogprogname(rs.getString("logprogname"));
-		setLogeditdate(rs.getDate("logeditdate"));
-		setLogaction(rs.getString("logaction"));
-		// ResultSet.getInt maps SQL NULL to 0; the same applies to s_seqno further down.
-		setLogseqno(rs.getInt("logseqno"));
-		setLogoldflag(rs.getString("logoldflag"));
-		setRpreftype(rs.getString("s_rpreftype"));
-		setRprefdate(rs.getDate("s_rprefdate"));
-		setRprefno(rs.getString("s_rprefno"));
-		setPaytype(rs.getString("s_paytype"));
-		setSharecode(rs.getString("s_sharecode"));
-		setClearbankcode(rs.getString("s_clearbankcode"));
-		setBbankcode(rs.getString("s_bbankcode"));
-		setBbankbranchcode(rs.getString("s_bbankbranchcode"));
-		setBbankaccno(rs.getString("s_bbankaccno"));
-		setCbankcode(rs.getString("s_cbankcode"));
-		setCbankbranchcode(rs.getString("s_cbankbranchcode"));
-		setCbankaccno(rs.getString("s_cbankaccno"));
-		setTransactionno(rs.getString("s_transactionno"));
-		setCdreftype(rs.getString("s_cdreftype"));
-		setCdrefdate(rs.getDate("s_cdrefdate"));
-		setCdrefno(rs.getString("s_cdrefno"));
-		setReftype(rs.getString("s_reftype"));
-		setRefdate(rs.getDate("s_refdate"));
-		setRefno(rs.getString("s_refno"));
-		setSeqno(rs.getInt("s_seqno"));
-		// The amount is read as a string and passed through stringToBigDecimal instead of
-		// rs.getBigDecimal.
-		setMatamt(stringToBigDecimal(rs.getString("s_matamt")));
-	}
-	
-	/**
-	 * Binds every member to the parameter named after its column, reading through the getters so
-	 * int columns are bound as int and the amount as BigDecimal.
+		for(ColumnDef column : COLUMNS) {
+			fetchColumn(rs, column);
+		}
+	}
+
+	/**
+	 * Copies one column of the current row into the member of the same name, reading it the way
+	 * its JDBC type calls for.
+	 */
+	private void fetchColumn(ResultSet rs, ColumnDef column) throws SQLException {
+		String name = column.name;
+		switch(column.type) {
+			case Types.CHAR:
+				setMember(name, rs.getString(name));
+				break;
+			case Types.TIMESTAMP:
+				setMember(name, rs.getTimestamp(name));
+				break;
+			case Types.DATE:
+				setMember(name, rs.getDate(name));
+				break;
+			case Types.INTEGER:
+			case Types.SMALLINT:
+				// ResultSet.getInt maps SQL NULL to 0, so a NULL is stored as 0.
+				setMember(name, rs.getInt(name));
+				break;
+			case Types.DECIMAL:
+				// The amount is read as a string and passed through stringToBigDecimal instead of
+				// rs.getBigDecimal.
+				setMember(name, stringToBigDecimal(rs.getString(name)));
+				break;
+			default:
+				throw new IllegalStateException("Unsupported column type for " + name + ": " + column.type);
+		}
+	}
+	
+	/**
+	 * Binds every member to the parameter named after its column, reading each value with the typed
+	 * accessor matching its JDBC type, so int columns are bound as int and the amount as BigDecimal.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		// A null statement means there is nothing to bind, so the method returns and no parameter
@@ -374,37 +403,39 @@
 			return;
 		}
 
-		// Binding by name means the order of these calls does not have to follow the column order
-		// in initialize.
-		sql.setParameter("loguserid", getLoguserid());
-		sql.setParameter("loguserbranch", getLoguserbranch());
-		sql.setParameter("logsysdate", getLogsysdate());
-		sql.setParameter("logprogname", getLogprogname());
-		sql.setParameter("logeditdate", getLogeditdate());
-		sql.setParameter("logaction", getLogaction());
-		sql.setParameter("logseqno", getLogseqno());
-		sql.setParameter("logoldflag", getLogoldflag());
-		sql.setParameter("s_rpreftype", getRpreftype());
-		sql.setParameter("s_rprefdate", getRprefdate());
-		sql.setParameter("s_rprefno", getRprefno());
-		sql.setParameter("s_paytype", getPaytype());
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_clearbankcode", getClearbankcode());
-		sql.setParameter("s_bbankcode", getBbankcode());
-		sql.setParameter("s_bbankbranchcode", getBbankbranchcode());
-		sql.setParameter("s_bbankaccno", getBbankaccno());
-		sql.setParameter("s_cbankcode", getCbankcode());
-		sql.setParameter("s_cbankbranchcode", getCbankbranchcode());
-		sql.setParameter("s_cbankaccno", getCbankaccno());
-		sql.setParameter("s_transactionno", getTransactionno());
-		sql.setParameter("s_cdreftype", getCdreftype());
-		sql.setParameter("s_cdrefdate", getCdrefdate());
-		sql.setParameter("s_cdrefno", getCdrefno());
-		sql.setParameter("s_reftype", getReftype());
-		sql.setParameter("s_refdate", getRefdate());
-		sql.setParameter("s_refno", getRefno());
-		sql.setParameter("s_seqno", getSeqno());
-		sql.setParameter("s_matamt", getMatamt());
+		// Parameters are bound by name, so each column finds its placeholder wherever the
+		// statement puts it.
+		for(ColumnDef column : COLUMNS) {
+			bindColumn(sql, column);
+		}
+	}
+
+	/**
+	 * Binds one member to the parameter named after its column, with the value type its JDBC type
+	 * calls for.
+	 */
+	private void bindColumn(ExecuteStatement sql, ColumnDef column) throws Exception {
+		String name = column.name;
+		switch(column.type) {
+			case Types.CHAR:
+				sql.setParameter(name, getString(name));
+				break;
+			case Types.TIMESTAMP:
+				sql.setParameter(name, getTimestamp(name));
+				break;
+			case Types.DATE:
+				sql.setParameter(name, getDate(name));
+				break;
+			case Types.INTEGER:
+			case Types.SMALLINT:
+				sql.setParameter(name, getInt(name));
+				break;
+			case Types.DECIMAL:
+				sql.setParameter(name, getBigDecimal(name));
+				break;
+			default:
+				throw new IllegalStateException("Unsupported column type for " + name + ": " + column.type);
+		}
 	}
 	
 	/**
